The TV home tests cover only a player who starts signed out. USER_CODE is cleared before every test, so no case opens the home screen as somebody who is already signed in, and no case opens it again after the TV login. A regression that sent returning players back to the login would go unnoticed. Please cover both situations: a player whose code is already stored, and one who has just given a name on the TV. Each should see their own name and the coin display, and the TV login should not start.

The class starts every test from the same state. The fixture leaves one signed-in user, and setUp then sets USER_CODE to the empty string, so each test body begins signed out. That suits the case where a new player is sent to the TV login, and the class comment describes only that journey. The more common start, where a code is already stored when the TV home opens, has no test.

The sign-in test ends at a related gap. Its last lines look up the server's user row by the stored code and check that the row's name is "TvPlayer". That proves the login wrote the right data, but not that the app can use the stored code later. If the home screen ignored the code on its next opening and started the login again, these lines would still pass.

Take the value "TvPlayer" through the end of that test. Under the present lines, the final assertion compares the row's name with "TvPlayer" and the test is over. Under the new lines, a second TvIndexActivity is then built while USER_CODE still holds the code from the login. The test passes only if that activity's tvName also reads "TvPlayer" and no TvLoginActivity has been started.

The second example is the fixture's own user. At present, whatever code the fixture stored is overwritten with "" before any test body runs, so no test can open the home screen as that user. I keep the code in signedInCode just before it is cleared, and the new test puts it back. The expected name comes from the user row with that code, so the test does not repeat a name that belongs to the fixture.

I considered not clearing USER_CODE in setUp and clearing it only in the tests that need it. That would change the starting state of the existing tests, and a signed-out start is what they are written against. Saving the value and restoring it in one test leaves their start alone. The order is safe because JUnit applies a rule around the @Before methods, so the fixture has done its work by the time setUp reads the code.

Both situations need the same checks, so they share one helper, assertHomeOpensSignedInAs. It opens a fresh home screen, waits for the expected name, lets outstanding requests settle, and checks the name again. It then checks that tvCoin is visible. Repeating the name check after settle matters, because a late answer could replace a name that was right for a moment.

The check that no login starts needs some care. Robolectric hands out started activities one at a time through nextStartedActivityForResult, and that queue is probably shared between activities, not kept for each one. Asserting that the next entry is null would therefore also fail on some harmless screen, and looking only at the first entry could miss a login queued behind another one. So startsTvLogin reads the queue until it is empty and looks for TvLoginActivity by class name.

I ask that question twice. The first time is directly after setup(), because a home screen that wrongly starts the login would probably never show the name, and the test would then fail in the wait without saying why. The second time is after settle, which catches a login started only once the server has answered. Since each call empties the queue, the second call sees only what was started after the first.

Permissions are the other thing that could get in the way. The header comment says that the home screen asks for a permission after the login. I expect it may ask a returning player too if the permission is missing. The new test therefore grants everything the manifest declares before opening the screen, using the package information and the application shadow. That keeps the test about the stored code, and the permission request stays with the sign-in test. The reopened screen in the sign-in test relies on the grant already made there.

One assumption still has to be checked: the fixture's user row should carry a non-empty name. With an empty name, the wait could end at once and the name comparison would say little, although the coin display and the login checks would still count. The reopened home screen does not have this weakness, because "TvPlayer" is typed by the test itself.

The comments have to follow. The file header describes two tests and ends the first one at the server row, so it needs the reopened home screen and the third test. The class comment should mention the player whose code is already stored. The existing assertions all remain as they are, and the only new import is assertFalse.

@@ -3,8 +3,10 @@
  * starts with one signed-in user. The first test clears USER_CODE, so the home screen starts the
  * TV login for a result. It then drives that login activity by hand, hands its result back to the
  * home screen and grants the permission the home screen then asks for. Finally it checks that the
- * server's user row for the stored code carries the typed name. The second test loads the home
- * list a second time and checks that the day's title row appears only once.
+ * server's user row for the stored code carries the typed name, and that a home screen opened
+ * afterwards shows that name without another login. The second test loads the home list a second
+ * time and checks that the day's title row appears only once. The third test puts the code of the
+ * fixture's user back and checks that the home screen shows that user without starting the login.
  */
 package com.cyvanix.forum.sudoku.activity.tv
 
@@ -19,6 +21,7 @@
 import com.cyvanix.forum.sudoku.utils.AppConfigUtil
 import com.weltalia.app.lib.core.CoreApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,15 +34,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** TV mode: a new player is sent to the TV login, gives a name, and the TV home shows them signed in. */
+/**
+ * TV mode: a new player is sent to the TV login, gives a name, and the TV home shows them signed in.
+ * A player whose code is already stored gets the TV home at once, without the login.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class TvIndexTest {
     @get:Rule
     val fixture = ServerFixture(0)
 
+    /** The code of the fixture's signed-in user, kept because setUp signs that user out. */
+    private lateinit var signedInCode: String
+
     @Before
     fun setUp() {
+        signedInCode = AppConfigUtil.USER_CODE.get<String>()
         AppConfigUtil.USER_CODE.set("") // signed out
     }
 
@@ -82,6 +92,8 @@
         // account.
         val user = fixture.server.store.find("user", "code", AppConfigUtil.USER_CODE.get<String>())
         assertEquals("TvPlayer", user.get("name").asString)
+        // The stored code must also be enough for the next start of the home screen.
+        assertHomeOpensSignedInAs("TvPlayer")
     }
 
     @Test
@@ -96,4 +108,38 @@
         // A count of 1 shows the second load did not append another title row.
         assertEquals(1, list.count { it.type == IndexGameInfo.TYPE_TITLE })
     }
+
+    @Test
+    fun aPlayerAlreadySignedInGetsTheTvHomeWithoutTheLogin() {
+        AppConfigUtil.USER_CODE.set(signedInCode)
+        // Everything the manifest declares is granted beforehand, so no permission request can
+        // hold up the home screen.
+        val app = RuntimeEnvironment.getApplication()
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        shadowOf(app).grantPermissions(*declared)
+
+        val user = fixture.server.store.find("user", "code", signedInCode)
+        assertHomeOpensSignedInAs(user.get("name").asString)
+    }
+
+    /** Opens a new TV home and checks that it shows [name] signed in and never starts the TV login. */
+    private fun assertHomeOpensSignedInAs(name: String) {
+        val home = Robolectric.buildActivity(TvIndexActivity::class.java).setup().get()
+        // Checked before the wait too, so a wrong login fails here and not as a missing name.
+        assertFalse(startsTvLogin(home))
+        val shown = home.findViewById<TextView>(R.id.tvName)
+        fixture.waitUntil { shown.text.toString() == name }
+        fixture.settle()
+        assertEquals(name, shown.text.toString())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvCoin).visibility)
+        assertFalse(startsTvLogin(home))
+    }
+
+    /** Reads every activity start not yet read, and tells whether the TV login is among them. */
+    private fun startsTvLogin(home: TvIndexActivity): Boolean {
+        val started = generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        return started.contains(TvLoginActivity::class.java.name)
+    }
 }
